In the drafts manager, deleting one draft, deleting several and copying a draft each spell out the same sequence by hand: read the saved list, change it, write it back, and touch folders only depending on whether the write worked. The path-to-folder conversion is repeated throughout as well, and the folder copy buries its byte loop several levels deep. Please remove this repetition and nesting so the rule about a failed write lives in one place and each operation reads as what it does. Behaviour must stay exactly the same for callers, including list order and the drafts update event.

Three public operations here follow one pattern. `deleteDraft`, `deleteDrafts` and `copyDraft` each call `loadDrafts`, change the returned list, pass it to `writeDrafts` and look at the boolean that comes back. Only the middle step differs: `remove`, `removeAll`, or an `add` at a computed index. Everything around it is the same code in three copies.

The copies matter because the boolean carries a real rule. When the list can't be written, the folders of the drafts to delete must stay, since those drafts are still meant to be listed. In `copyDraft` it is the other way round: a failed write means the new folder has no entry, so it is deleted again. Anyone adding a fourth operation has to remember to check the result, and forgetting it still compiles.

I want one private method, `updateDrafts`, that reads the list, applies a change to it and returns what `writeDrafts` returns. The change comes in as a lambda, so each operation states its own difference in a single expression. The operations keep the decision about folders, because that is where they genuinely differ: two delete after success, one cleans up after failure.

The obvious shortcut would be to have `deleteDraft` call `deleteDrafts` with a one-element list, but that is not equivalent. `deleteDrafts` posts a `DraftUpdateEvent` at the end and `deleteDraft` does not, so the single delete would start announcing itself. The drafts screen uses both the single delete and the delete of a selection, and an extra event could probably make it reload when it does not today.

There is a quieter difference too. `drafts.remove(draft)` takes out the first equal entry, while `drafts.removeAll(toDelete)` takes out every equal entry. With a saved list of A, B, B, `deleteDraft` on B writes A, B, while `deleteDrafts` with just B writes A. A shared helper that took a list of drafts to remove would have to pick one of these behaviours. Passing the list operation itself keeps both as they are.

For the lambda's type I prefer a small private interface, `ListChange`, over `Consumer` from the standard library. `Consumer` only exists on Android from API level 24 unless the build desugars libraries, and the minimum level of this app still has to be checked. A nested interface with one void method costs three lines and carries no such condition. An expression like `drafts.remove(draft)` is allowed as the body of a void lambda, so the ignored boolean is no obstacle.

The second repetition is `new File(draft.getPath())`, written for `draft` twice and for `source` and `copy` as well. I give it a name, `folderOf`, and put the delete of that folder into `deleteFolder`. Each is a single line, but the call sites then speak of a draft's folder instead of a path that happens to be one. Neither adds a guard or a fallback, so an entity gets precisely the treatment it gets today.

Take a saved list of A, B, C and a call to `deleteDraft` with B. Today the list becomes A, C, it is written, and B's folder is deleted; if the write returns false, the method returns before the delete. Through `updateDrafts` the same A, C is written, a true result leads to `deleteFolder` on B, and a false one skips it. The early return turns into a plain condition, with the same two outcomes.

For `copyDraft` with source A and copy D on that list, `indexOf` gives 0, the copy goes in at position 1 and A, D, B, C is written, both before and after. If the source is not in the list, `indexOf` gives -1 and the copy lands at position 0, which also stays. The order of work matters here: the folder is copied first and the list is read only afterwards. I keep `copyFolder` ahead of `updateDrafts` for that reason, so the list is still read as late as it is now.

The folder copy has a different awkwardness. Inside the loop over the children sits an if, in its else branch a try with two streams, and in that a while loop over the buffer. Pulling the file case out into `copyFile` leaves the loop with two symmetrical branches, a folder or a file. The 8192-byte buffer, the read condition and the swallowed `IOException` move over untouched, so one unreadable file still does not stop its siblings from being copied. I leave `Files.copy` alone, because it raises the same API level question as `Consumer` and could treat an existing target differently.

Nothing changes for callers. The signatures of the three public methods stay, none of them starts to return a value, and `deleteDrafts` still posts its event only after a successful write and after the folders are gone. `saveDrafts` does not read the list before writing, so it has no place in the new helper. The lambdas capture only method parameters that are never reassigned, so they compile without extra locals.

As this is meant to be invisible, a test should pin down the points where a refactor could slip. One case deletes a single draft from a list with two equal entries and expects one to remain. Another copies the first of several drafts and expects the copy in second place, with the nested files of its folder present. A third makes the list file impossible to write, for instance by putting a directory in its place, and expects `deleteDraft` to leave the draft's folder alone and `copyDraft` to leave no new folder behind. The last checks that a single delete posts no event while a delete of several posts exactly one.

@@ -39,6 +39,13 @@
     }
 
     /**
+     * The folder that holds the files of the draft.
+     */
+    private static File folderOf(DraftEntity draft) {
+        return new File(draft.getPath());
+    }
+
+    /**
      * The drafts in their saved order; empty when none were saved or the list can't be read.
      */
     public static List<DraftEntity> loadDrafts() {
@@ -72,28 +79,44 @@
     }
 
     /**
+     * A change to the list, made between reading it and writing it back.
+     */
+    private interface ListChange {
+        void applyTo(List<DraftEntity> drafts);
+    }
+
+    /**
+     * Reads the list, changes it and writes it back; false when it can't be written, and then
+     * the folders have to match the list as it was.
+     */
+    private static boolean updateDrafts(ListChange change) {
+        List<DraftEntity> drafts = loadDrafts();
+        change.applyTo(drafts);
+        return writeDrafts(drafts);
+    }
+
+    private static void deleteFolder(DraftEntity draft) {
+        FileUtils.delete(folderOf(draft));
+    }
+
+    /**
      * Removes the draft from the list and deletes its folder.
      */
     public static void deleteDraft(DraftEntity draft) {
-        List<DraftEntity> drafts = loadDrafts();
-        drafts.remove(draft);
-        if (!writeDrafts(drafts)) {
-            return;
+        if (updateDrafts(drafts -> drafts.remove(draft))) {
+            deleteFolder(draft);
         }
-        FileUtils.delete(new File(draft.getPath()));
     }
 
     /**
      * Removes the drafts from the list, deletes their folders and tells the drafts screens.
      */
     public static void deleteDrafts(List<DraftEntity> toDelete) {
-        List<DraftEntity> drafts = loadDrafts();
-        drafts.removeAll(toDelete);
-        if (!writeDrafts(drafts)) {
+        if (!updateDrafts(drafts -> drafts.removeAll(toDelete))) {
             return;
         }
         for (DraftEntity draft : toDelete) {
-            FileUtils.delete(new File(draft.getPath()));
+            deleteFolder(draft);
         }
         MainThreadDispatcher.getInstance().post(new DraftUpdateEvent(true));
     }
@@ -102,11 +125,9 @@
      * Copies the folder of source into the folder of copy and lists copy right after source.
      */
     public static void copyDraft(DraftEntity source, DraftEntity copy) {
-        copyFolder(new File(source.getPath()), new File(copy.getPath()));
-        List<DraftEntity> drafts = loadDrafts();
-        drafts.add(drafts.indexOf(source) + 1, copy);
-        if (!writeDrafts(drafts)) {
-            FileUtils.delete(new File(copy.getPath()));
+        copyFolder(folderOf(source), folderOf(copy));
+        if (!updateDrafts(drafts -> drafts.add(drafts.indexOf(source) + 1, copy))) {
+            deleteFolder(copy);
         }
     }
 
@@ -121,16 +142,20 @@
             if (child.isDirectory()) {
                 copyFolder(child, target);
             } else {
-                try (InputStream in = new FileInputStream(child); OutputStream out = new FileOutputStream(target)) {
-                    byte[] buffer = new byte[8192];
-                    int n;
-                    while ((n = in.read(buffer)) > 0) {
-                        out.write(buffer, 0, n);
-                    }
-                } catch (IOException e) {
-                    // a file that can't be copied is left out of the copy
-                }
+                copyFile(child, target);
             }
         }
     }
+
+    private static void copyFile(File from, File to) {
+        try (InputStream in = new FileInputStream(from); OutputStream out = new FileOutputStream(to)) {
+            byte[] buffer = new byte[8192];
+            int n;
+            while ((n = in.read(buffer)) > 0) {
+                out.write(buffer, 0, n);
+            }
+        } catch (IOException e) {
+            // a file that can't be copied is left out of the copy
+        }
+    }
 }
